The activity detail screen does nothing when an activity is full. It shows the remaining places as the limit minus the applicant count. Once that reaches zero, the button still says "我要报名" and still opens the sign-up dialog. The user fills in name, phone and code only for the server to turn them away. If more people have applied than the limit allows, the remaining count even shows a negative number. A full activity should show zero remaining places. The button should say the places are taken and should not start a sign-up. Users who have already signed up must still be able to cancel.

Today onSuccess writes the remaining places as `activeBean.getPeopleCount() - activeDetailBeans.applyNum`, formatted with "%d人", and does not look at the result. Right after that comes the button logic. If the activity is not out of date, it sets isSignUp from `activity.isApply()` and picks "取消报名" or "我要报名". It then installs a listener that calls either delSignUp or signUp. Nothing on that path knows whether any places are left. signUp itself builds an ActiveSignDialog and shows it without any check, so a full activity behaves exactly like one with free places.

Take two examples. With a limit of 50 and 12 applicants, the screen shows "38人", the button reads "我要报名" and a tap opens the dialog. That is correct and must stay so. With a limit of 50 and 50 applicants, the screen shows "0人", but the button still reads "我要报名" and the dialog still opens. With 53 applicants against 50, which can happen if the limit is lowered or requests race on the server, it shows "-3人". Neither case tells the user that signing up is pointless.

I want the detail response itself to decide fullness, since it already carries both numbers. I will compute the remaining count once into a local. A new boolean mIsFull is set when that count is at or below zero. The count shown is clamped with Math.max to zero. With these lines the 50/50 case shows "0人", the 50/53 case also shows "0人", and the 50/12 case still shows "38人" with mIsFull false.

The label now depends on two flags instead of one, so I will move the label choice into a small private helper. It reads isSignUp and mIsFull. A signed-up user always sees "取消报名", because their own place is counted in applyNum and they must be able to give it up. Otherwise a full activity shows "名额已满", and everything else keeps "我要报名". onSuccess sets isSignUp directly from isApply() and then calls the helper. The old if/else produced exactly the same flag values, so the non-full cases keep their current labels.

For the tap itself I considered removing the listener when the activity is full, as the expired branch does. I decided against it. The existing listener reads isSignUp at click time, and the success callbacks flip that flag locally. A full activity can become free again after the user, or the next reload, changes the state. So I keep the one listener and put the check at the entry to the sign-up flow. signUp now returns early with `toast("名额已满")` when mIsFull is set, before any dialog is built. toast is already used in this class by delSignUp, so no new dependency is needed. A signed-up user on a full activity never reaches signUp, because isSignUp routes the tap to delSignUp first.

The expired branch stays as it is. It clears the listener and sets "活动已过期", so whatever mIsFull holds there has no visible effect. I compute mIsFull before the outOfDate test anyway, which keeps the field consistent with the numbers on screen.

delSignUp and doSignUp both set the label by hand inside their `mActiveSignUpFragment != null` blocks, and both must now go through the helper. Otherwise a cancel on a full activity would show "我要报名" while the stale mIsFull still said full, and the next tap would be refused by signUp. For the cancel case I also clear mIsFull there. The user has just given back a place, so the activity is not full at that moment, and the getData call that follows right after resets the flag from the server anyway. For the sign-up case, isSignUp becomes true and the helper picks "取消报名", the same text as today. I leave mIsFull alone in that branch, because the next onSuccess works it out from the new applyNum.

The comment on delSignUp says the label and flag flip only if the fragment exists. It has to mention the full flag too. The onSuccess comments about the remaining-places example and about isSignUp mirroring the server need the same care. The "38人" example stays true, and I will add the clamping and the full state. The doc on signUp says each call builds a new dialog, which is no longer true when the activity is full, so it gets a sentence about the early return. The doSignUp comment says its success path mirrors delSignUp with the opposite label and flag. That still holds, since both now call the same helper.

One assumption needs checking. I treat a peopleCount of zero as a real limit of zero, which makes such an activity full at once. The current display already treats the limit that way, since it prints "0人" as the limit and negative remaining counts. So zero probably does not mean unlimited here. If the server uses zero for no limit, the mIsFull computation in onSuccess would need a guard for that, but nothing in the current lines suggests it.

Nothing a caller passes changes. newIntent keeps its signature and the intent extra key. signUp stays public and keeps its signature, and only gains an early return in the full case. signIn, the indicator setup and onActivityResult are untouched. The request maps for sign-up, cancel and sign-in send the same keys as before, so the server sees no difference apart from receiving fewer doomed sign-up requests.

A test should feed onSuccess a detail bean with limit 50 and applyNum 50, not applied and not out of date. It should assert that the remaining text is "0人" and the button reads "名额已满", and that a click shows the toast without opening a dialog. The same bean with the apply flag set should show "取消报名" and route a click to the cancel request. A bean with applyNum 53 should still show "0人". The 50/12 case should keep "38人" and "我要报名" and still open the dialog. Finally, after a successful cancel on a full activity, the label should read "我要报名" before the reload lands.

@@ -165,8 +165,11 @@
         mTextActivePosition.setText(activeBean.getActivitySite());
         mTextActiveNumberLimit.setText(String.format("%d人", activeBean.getPeopleCount()));
         // Remaining places are the limit minus the current applicant count, e.g. a limit of 50
-        // with 12 applied shows "38人".
-        mTextActiveNumberRemain.setText(String.format("%d人", activeBean.getPeopleCount() - activeDetailBeans.applyNum));
+        // with 12 applied shows "38人". A count at or over the limit shows "0人" rather than a
+        // negative number and marks the activity full.
+        int remain = activeBean.getPeopleCount() - activeDetailBeans.applyNum;
+        mIsFull = remain <= 0;
+        mTextActiveNumberRemain.setText(String.format("%d人", Math.max(remain, 0)));
         mTextActivePhoneNumber.setText(activeBean.getPhone());
         // The listener captures this response's bean, so each reload installs a new listener that
         // dials the fresh number.
@@ -182,15 +185,11 @@
 
         // Expired activities lose the click listener and get a fixed label; otherwise isSignUp
         // mirrors the server's apply flag, and the listener reads it at click time, so a later
-        // local change to isSignUp changes what a tap does.
+        // local change to isSignUp changes what a tap does. The label also reflects mIsFull,
+        // and signUp refuses to open the dialog while the activity is full.
         if (!activeDetailBeans.activity.outOfDate) {
-            if (activeDetailBeans.activity.isApply()) {
-                isSignUp = true;
-                text_active_sign_up.setText("取消报名");
-            } else {
-                isSignUp = false;
-                text_active_sign_up.setText("我要报名");
-            }
+            isSignUp = activeDetailBeans.activity.isApply();
+            updateSignUpButton();
             text_active_sign_up.setOnClickListener(v -> {
                 if (isSignUp) {
                     //取消报名
@@ -267,10 +266,15 @@
     private ActiveSignDialog mActiveSignDialog;
 
     /**
+     * When the activity is full only a toast is shown and no dialog is built.
      * Each call builds a new dialog and replaces the stored one; confirming passes the entered
      * name, phone and code to doSignUp, and the dialog stays open until that request succeeds.
      */
     public void signUp() {
+        if (mIsFull) {
+            toast("名额已满");
+            return;
+        }
         mActiveSignDialog = new ActiveSignDialog(this);
         mActiveSignDialog.setOnDialogClickListener(new ActiveSignDialog.OnDialogClickListener() {
             @Override
@@ -288,14 +292,35 @@
      */
     private boolean isSignUp;// 是否已报名
 
+    /**
+     * Set in onSuccess when the limit minus the applicant count leaves no place; a user who has
+     * already signed up can still cancel while it is set.
+     */
+    private boolean mIsFull;// 名额已满
+
+    /**
+     * Sets the button label from isSignUp and mIsFull: a signed-up user always sees the cancel
+     * label, otherwise a full activity shows "名额已满" instead of the sign-up label.
+     */
+    private void updateSignUpButton() {
+        if (isSignUp) {
+            text_active_sign_up.setText("取消报名");
+        } else if (mIsFull) {
+            text_active_sign_up.setText("名额已满");
+        } else {
+            text_active_sign_up.setText("我要报名");
+        }
+    }
+
 
     /**
      * 取消活动报名
      */
     private void delSignUp(String activityId) {
-        // On success the label and flag flip only if the sign-up fragment exists; getData then
-        // reloads the detail, and its onSuccess resets them from the server and rebuilds both
-        // fragments. The stored dialog is dismissed if one was ever opened.
+        // On success the label, the sign-up flag and the full flag change only if the sign-up
+        // fragment exists; getData then reloads the detail, and its onSuccess resets them from
+        // the server and rebuilds both fragments. The stored dialog is dismissed if one was ever
+        // opened.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("activityId", activityId);
         ApiFoundActivityDelSignUp api = new ApiFoundActivityDelSignUp(new HttpOnNextListener<ResEmpty>() {
@@ -304,8 +329,10 @@
                 toast("取消报名成功");
                 if (mActiveSignUpFragment != null) {
                     mActiveSignUpFragment.refresh();
-                    text_active_sign_up.setText("我要报名");
                     isSignUp = false;
+                    // The place just given up is free again until getData reports otherwise.
+                    mIsFull = false;
+                    updateSignUpButton();
                 }
                 // 更新报名数目
                 getData();
@@ -342,8 +369,8 @@
                 // 刷新列表
                 if (mActiveSignUpFragment != null) {
                     mActiveSignUpFragment.refresh();
-                    text_active_sign_up.setText("取消报名");
                     isSignUp = true;
+                    updateSignUpButton();
                 }
                 // 更新报名数目
                 getData();
